The home screen's start button ignores Wi-Fi. With Wi-Fi off or no network joined, a mapped controller and a stream-ready PC still show the green "ready to stream" state. Pressing it then only produces a "no Wi-Fi" toast. The wake-on-LAN and other prompts can also appear while streaming is impossible because there is no network.

The start button should show, before anyone presses it, that a Wi-Fi connection is missing. It should update by itself when the device connects to or drops a network, so that what it shows matches what pressing it will do.

Today updateStartButton folds three inputs into one of five states: controllerKeymapped, streamReady and the selected PC's status. State 0 gets the all-set background, the ready_stream text and the ic_ready icon. States 1 to 3 get warning texts with ic_warning, and the final else shows the wake-on-LAN prompt. Wi-Fi does not feed into any of it. Apart from onCreate's popup check and WolDialog, only tryStartStreaming checks isWifiConnected, where it shows the no_wifi toast and does nothing else. So the button can promise something that pressing it immediately refuses. The broadcast receiver also never redraws the button when connectivity changes.

Here is an example under the present code. Wi-Fi is enabled but no network is joined, so the network id is -1 and isWifiConnected returns false. The controller is a mapped gamepad and the PC is stream-ready. updateStartButton computes state 0 and shows the all-set background with ready_stream. With the new logic, the same inputs give a sixth state, 5. The "not met" background that is set first stays in place, the text becomes R.string.no_wifi and the icon becomes ic_warning. A second example is Wi-Fi off with an unkeymapped controller and a PC with status 1. Today that gives state 4, the wake-on-LAN prompt. It now gives state 5, because no wake-on-LAN or controller advice helps until there is a network.

I make the Wi-Fi test the first condition in updateStartButton, ahead of the controllerKeymapped split, so it overrides every other state. I reuse isWifiConnected rather than inventing a second check. That keeps the button consistent with tryStartStreaming, which uses the same method for its toast, and with WolDialog, which probably relies on it as well. The new display branch goes just before the final else, so the existing wake-on-LAN branch keeps its place and its resources. The string used is the same no_wifi text the toast already shows, so no new resource is needed.

The button also needs to change when connectivity changes, not only on onResume. The receiver already listens for WIFI_STATE_CHANGED_ACTION, but that is the wrong signal for this purpose. At WIFI_STATE_ENABLED the radio is on but usually not yet associated, so isWifiConnected would probably still return false. Adding the redraw there would leave the button stuck on the Wi-Fi warning. WifiManager.NETWORK_STATE_CHANGED_ACTION fires when a network is actually joined or dropped, and disabling Wi-Fi also produces a disconnect through it. So I register that action in onCreate and give it its own branch in the receiver that calls updateStartButton. WifiManager is already imported, so no import changes.

The new branch does not touch baseActivity and shows no popup. The existing Wi-Fi state branch remains responsible for the disconnect dialog, so the popup behaviour stays exactly as it is. The receiver's early return when SteamLink is in front still applies, which is fine: onResume runs updateComputerCard, refreshControllers and updateStartButton in that order when this screen returns. Calling updateStartButton while another activity is in front is safe. The receiver lives until onDestroy, the views are bound in onCreate before registration, and the device branch already refreshes this activity's views from the receiver in the same way.

One detail is that network state broadcasts are sticky. Registering the receiver probably delivers the last one soon after onCreate, on the main thread. By then initViews has run and pcSelector exists, so an early redraw is harmless and is later repeated by onResume.

tryStartStreaming stays unchanged. The toast is still useful because the button can be pressed in state 5, and the warning text alone does not stop the click. isStreamReady, isWifiConnected and tryStartStreaming keep their signatures, so WolDialog and TwoButtonPopup behave as before. The Javadoc on updateStartButton says "one of five states" and has to be corrected to describe the Wi-Fi check and the sixth state.

A test should pin down three things. With Wi-Fi reported disconnected, updateStartButton shows the no_wifi text and ic_warning even when controllerKeymapped and streamReady are both true. With Wi-Fi connected, states 0 through 4 come out exactly as before. A NETWORK_STATE_CHANGED_ACTION broadcast while MainActivity is in front redraws the button without opening the Wi-Fi disconnect popup.

@@ -429,6 +429,9 @@
     filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
     filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
     filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    // Joining or dropping a network, not just switching the radio, decides whether streaming is
+    // possible, so the start button listens for it too.
+    filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
     // Registered for the whole activity lifetime rather than only while resumed, which is why the
     // receiver checks which activity is currently in front.
@@ -498,15 +501,18 @@
   }
 
   /**
-   * Folds controllerKeymapped, streamReady and the selected PC's status into one of five states.
-   * Example: keymapped, not stream-ready, PC status 1 gives state 4, the wake-on-LAN prompt; the
-   * same PC with an unkeymapped controller also gives 4, since both branches test the PC the same
-   * way.
+   * Folds the Wi-Fi connection, controllerKeymapped, streamReady and the selected PC's status into
+   * one of six states. Without a Wi-Fi connection the state is always 5, whatever the controller
+   * and PC show. Example: Wi-Fi connected, keymapped, not stream-ready, PC status 1 gives state 4,
+   * the wake-on-LAN prompt; the same PC with an unkeymapped controller also gives 4, since both
+   * branches test the PC the same way.
    */
   private void updateStartButton() {
     PairedPc pc = pcSelector.getSelectedPc();
     int streamState;
-    if (controllerKeymapped) {
+    if (!this.isWifiConnected()) {
+      streamState = 5; // need Wi-Fi
+    } else if (controllerKeymapped) {
       if (streamReady) {
         streamState = 0; // all Ready
       } else if (pc == null || pc.getPcStatus() != 1) {
@@ -539,6 +545,9 @@
 
     } else if (streamState == 3) {
       startStatusText.setText(context.getString(R.string.check_controller_pc));
+      startStatusIcon.setImageResource(R.drawable.ic_warning);
+    } else if (streamState == 5) {
+      startStatusText.setText(context.getString(R.string.no_wifi));
       startStatusIcon.setImageResource(R.drawable.ic_warning);
     } else {
       startStatusText.setText(getString(R.string.wol_request));
@@ -885,6 +894,10 @@
             }
           }
         }
+      } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+        // Connecting to or dropping a network changes what isWifiConnected reports, so the start
+        // button is redrawn; popups stay with the Wi-Fi state branch above.
+        updateStartButton();
       } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) ||
               BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) ||
               UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) ||
